The top-up screen lists customer-service WeChat ids, but they are plain text. A user who wants help has to memorise the id or switch back and forth to type it into the chat app, and a mistyped character reaches nobody.

Tapping a customer-service row should copy the id it shows to the clipboard and confirm this with a short message that includes the id. A row with no id should not react to taps. The pay, exchange and game entries must keep behaving as they do now, and the rows should look the same.

Today the loop in initViews does two things for each row it reaches: it makes kefuLayouts[i] visible and puts wechatIds[i] into kefuTexts[i]. No listener is set there, and the game entry is the last case in onClick, so a tap on an id row has nowhere to go. The ids exist to be used in another app, and the screen gives no help in getting them there.

The natural place to hook in is that same loop, because it already knows which rows have received an id. The fragment is its own View.OnClickListener and onClick switches on the view id, so I attach this to the rows and add cases for ll_kefu1, ll_kefu2 and ll_kefu3. An anonymous listener per row would also work and would capture the index directly, but it would split tap handling into two styles within one class. Three short cases that pass an index to one helper keep every tap in the switch.

The helper, copyWechatId, takes the index and reads wechatIds[index], not the text back out of the TextView. Both hold the same value right after the loop, but the array is the source, and reading it avoids depending on how the view stores its text. This relies on the rows and the array sharing an index, which the loop already assumes when it uses the same i for all three arrays. The cases add one more assumption, that ll_kefu1 is row 0 and so on; the header describes up to three ids, and the order of kefuLayouts is probably the obvious one, but I want a test to hold it.

Take two ids, "kf_a" and "kf_b". Under the present lines showWechatCount is 2, both rows appear with their text, and tapping the second does nothing that this code asks for. With the new lines the same two rows appear, and tapping the second reaches the ll_kefu2 case, calls copyWechatId(1), puts "kf_b" on the clipboard and shows "微信号已复制：kf_b". Including the id in the message lets the user see which one was taken when several rows sit close together.

Now take a single id that is the empty string. The loop makes its row visible with blank text today, and I leave that alone, since hiding it would be a different decision. What I avoid is making it tappable: copying an empty string would overwrite whatever the user had on the clipboard and then claim success. The same goes for a null slot, which can probably occur if reading the configured ids stops partway. So the listener is attached only when wechatIds[i] is non-null and has a length above zero, and the helper can then trust its slot.

In the helper the activity is needed to fetch the clipboard service, and getActivity() can return null if a tap is delivered as the fragment detaches, so it returns early in that case. The clipboard call itself can fail on some devices, so I wrap it in the try and printStackTrace form. The toast comes after setPrimaryClip inside the same block, which means a failed copy never produces a confirmation.

The message should ideally be a string resource, but that would spread a small feature into another file, so I keep the text in the helper for now. The header comment also needs correcting: it says a tap opens a payment screen and that each tap goes to startPayFragment, which stops being true once rows can be tapped. Nothing changes for the activity that creates this fragment with its empty constructor and tests for it with instanceof.

A test should pin down that tapping each of three filled rows copies the id displayed in that row, that an empty id leaves both the clipboard and the row's clickable state untouched, and that the game entry still opens its screen. One thing still has to be checked in the layout: if the id text views are selectable or clickable themselves, they would take the touch before the row does.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's account balance and an optional game-balance row, lists up to three
- * customer-service WeChat ids, and opens one of three payment screens when the user taps an entry.
+ * customer-service WeChat ids, copies an id to the clipboard when its row is tapped, and opens one
+ * of three payment screens when the user taps a pay entry.
  * onCreateView inflates the layout, calls initViews to wire the views and the id rows, and then
- * reads the room id from the arguments. onResume reloads the balance each time. Each tap goes to
- * startPayFragment, which passes the room id on, sets the host activity's title and adds the
+ * reads the room id from the arguments. onResume reloads the balance each time. Each pay tap goes
+ * to startPayFragment, which passes the room id on, sets the host activity's title and adds the
  * screen over the money container. The three payment fragments are built on first use and reused
  * after that.
  */
 package cn.valratia.zhibofragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -131,6 +135,10 @@
             for(int i=0;i<showWechatCount;i++){
                 kefuLayouts[i].setVisibility(View.VISIBLE);
                 kefuTexts[i].setText(wechatIds[i]);
+                // A null or empty id leaves nothing to copy, so its row does not react to taps.
+                if (wechatIds[i] != null && wechatIds[i].length() > 0) {
+                    kefuLayouts[i].setOnClickListener(this);
+                }
             }
             kefuContainer.setVisibility(View.VISIBLE);
         } else {
@@ -215,6 +223,36 @@
                 }
                 startPayFragment("G", true, gameChongFragment, getResources().getString(R.string.me_set_exchange));
                 break;
+            // Each customer-service row passes its index in kefuLayouts.
+            case R.id.ll_kefu1:
+                copyWechatId(0);
+                break;
+            case R.id.ll_kefu2:
+                copyWechatId(1);
+                break;
+            case R.id.ll_kefu3:
+                copyWechatId(2);
+                break;
+        }
+    }
+
+    /**
+     * 复制客服微信号到剪贴板
+     *
+     * @param index 客服行的下标，只会传入有微信号的行
+     */
+    private void copyWechatId(int index) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The toast follows the copy, so a failed copy is printed and never confirmed.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatIds[index]));
+            ZhiboUIUtils.showShortToast(MyApplication.application, "微信号已复制：" + wechatIds[index]);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
